Starting a drag and drop session can leave a target in a half-started state. A target that detaches while handling the start call is still registered and counted as having accepted. A target whose registration fails keeps its current target, so the next session reports that the self reference must be null.

Only a target that accepts, is still attached and is registered should keep a current target and count as handled. One that detaches during its start call should have its subtree skipped, like any detached target. A registration failure must still reach the caller.

The kind 1 branch of invoke starts a session on each attached DropTargetNode. It stores the result of onDragAndDropStart in currentTarget, treats any non-null result as acceptance, registers the target with the owner's drag and drop manager and then sets the handled flag. Three facts should agree afterwards: the target has a current target, the manager knows about it, and the flag counts it. The present order lets them drift apart in two ways.

The first is detachment. The branch reads isAttached once, before onDragAndDropStart runs. That call hands control to the target, and a start handler can plausibly change the tree it lives in, for instance by hiding the component that hosts it. The returned value is then written to a node that is no longer attached, the node is registered, and the branch continues into its subtree. Any cleanup done on detach has probably happened already, so the late write to currentTarget would survive it.

The second is a failure after the write. currentTarget is assigned before OwnerLookup.requireOwner and registerNodeInterest are called. From its name, requireOwner probably throws when there is no owner, and registration could throw as well. In either case the exception leaves a target that holds a session the manager never recorded. If that node is offered another session, the check at the top of the branch finds a non-null currentTarget and calls Log2.reportError, which points at the second session although the first one caused the trouble.

Take an attached target whose handler returns a non-null object but detaches the node on the way, with the flag false. Today accepted is true, the detached node is registered, the flag becomes true and the result is ContinueTraversal. With the new code currentTarget goes back to null, nothing is registered, the flag stays false and the result is SkipSubtreeAndContinueTraversal. If an earlier target has already set the flag, it stays true, because the existing expression still ORs the two values.

Now take an attached target that accepts while registerNodeInterest throws. Today the exception leaves invoke with currentTarget still set. With the new code the same exception leaves invoke, but currentTarget is null by then, so a later start on that node passes the self reference check. The flag assignment is not reached in either version, so this target does not count as handled.

I considered resolving the owner before asking the target to start, which would remove one source of failure from the critical stretch. However, the lookup now happens only for a target that accepts, and moving it forward could raise an exception for sessions everybody declines. It would also do nothing for a failure inside registerNodeInterest. Resetting the field when registration does not complete covers both calls and leaves the lookup where it is. A finally block with a completion flag does this without catching or wrapping anything, so the caller sees the original exception.

I put the start and the registration in two small private methods, because the reset and the second attachment check would otherwise nest deeply inside the switch. The branch then reads isAttached once more when choosing its return value. That matters for a target which declines and detaches in the same call: it never had a current target to clear, yet its subtree should be skipped just like that of a target found detached at the outset. The comment above the branch has to state the new condition as well.

There are limits I accept. When a target accepts and detaches in one call, the object it returned is dropped without being told that the session ended; whether detaching already covers that still has to be checked. A failed registration resets only the target being started, so targets accepted earlier in the same traversal keep their state, since they really were registered. The stale currentTarget check itself stays as it is, including its message.

Tests should pin down the ordinary paths first: an attached target that accepts is registered once, keeps its current target, sets the flag and continues, while one that declines has no current target and still continues. Then come the new cases: accepting and detaching, declining and detaching, and a manager that throws. The last should assert that the same exception comes out and that currentTarget is null afterwards. One more case should start with the flag already true and confirm that a target detaching itself does not clear it.

@@ -30,21 +30,21 @@
             case 1:
                 DropTargetNode target = (DropTargetNode) node;
                 // An attached target must start a session with no current target. It is asked to
-                // start the session with the start event; one that accepts is registered with the
-                // owner's drag and drop manager and sets the handled flag. Its subtree is visited;
-                // a detached target's subtree is skipped.
+                // start the session with the start event; one that accepts and is still attached
+                // afterwards is registered with the owner's drag and drop manager and sets the
+                // handled flag. Its subtree is visited; a detached target's subtree is skipped,
+                // also when the target was detached during its own start call.
                 if (target.isAttached){
                     if (target.currentTarget != null){
                         Log2.reportError("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                     }
-                    target.currentTarget=target.onDragAndDropStart(this.startEvent);
-                    boolean accepted = target.currentTarget != null;
-                    if (accepted){
-                        OwnerLookup.requireOwner(this.owner).getDragAndDropManager().registerNodeInterest(target);
-                    }
+                    boolean accepted = this.startSession(target);
                     this.state.enabled = this.state.enabled || accepted;
 
-                    return TraversalAction.ContinueTraversal;
+                    // The start call may have detached the target.
+                    return target.isAttached
+                            ? TraversalAction.ContinueTraversal
+                            : TraversalAction.SkipSubtreeAndContinueTraversal;
                 }
 
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
@@ -58,6 +58,21 @@
                 }
                 return TraversalAction.ContinueTraversal;
         }
+    }
+
+    // Asks the target to start a session and returns whether it takes part in it. A target that
+    // declines, or that is detached during its own start call, is left without a current target.
+    private boolean startSession(DropTargetNode target) {
+        target.currentTarget=target.onDragAndDropStart(this.startEvent);
+        if (target.currentTarget == null){
+            return false;
+        }
+        if (!target.isAttached){
+            target.currentTarget=null;
+            return false;
+        }
+        this.registerInterest(target);
+        return true;
     }
 
     public TraversalVisitor2(BooleanFlag state, int code){
@@ -75,4 +90,18 @@
         this.state=state;
     }
 
+    // Registers a started target with the owner's drag and drop manager. If that fails, the
+    // target loses its current target again, so that a later session can start on it.
+    private void registerInterest(DropTargetNode target) {
+        boolean registered = false;
+        try {
+            OwnerLookup.requireOwner(this.owner).getDragAndDropManager().registerNodeInterest(target);
+            registered = true;
+        } finally {
+            if (!registered){
+                target.currentTarget=null;
+            }
+        }
+    }
+
 }
